If the hosting activity is destroyed while the camera app is open, which often happens on low-memory devices, the chat input bar forgets where the photo is being written. When the camera then returns with a successful result, the input bar crashes the activity instead of sending the picture. The photo's location should survive the activity being recreated, so that a photo taken in these conditions is still rotated, uploaded and reported like any other. If the location is truly unavailable, returning from the camera must not crash.

Tapping the first grid item stores the result of PhotoUtil.startCamera in the public field file. That is probably the destination the camera app writes into. The camera branch of handleActivityResult then calls file.getAbsolutePath() as soon as resultCode is Activity.RESULT_OK. The field lives only in memory. The camera runs in another app, so the system is free to destroy the chat activity and its whole view tree while the user is taking the picture. When the user confirms, a new activity and a new ChatInputLayout are built, and init runs again. file is null at that point, and the result branch dereferences it.

Take a concrete case. The user taps the camera item, and file becomes something like a jpg under external storage. The activity is recreated while the camera is open. The camera returns with requestCode 4097 and RESULT_OK, and the host forwards it to handleActivityResult. Today that ends in a NullPointerException inside the code_take_photo case, and the photo is never sent. The fix should make this case take the normal path: fixRotation runs on the same jpg path, then uploadImage, then onImageResult with the returned FileUrl.

I see two ways to do it. One is to make the hosts save and restore the path themselves. That pushes camera bookkeeping into every activity that embeds the bar, and the callers today only call init, setOnInputLayoutListener and handleActivityResult. The other is to let the view save its own state, which Android already supports for views with an id. I prefer the second. Both hosts look the bar up by a layout id, so the framework will call the view's state hooks without any change on their side. Android restores the view hierarchy in onRestoreInstanceState, which comes before results are delivered and before onResume. So the restored path is in place by the time the host forwards the camera result.

The view will override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the LinearLayout's own saved state under one key and file's absolute path under another, when file is set. Restoring rebuilds file from that path and hands the nested parcelable back to super. A state that is not a Bundle goes straight to super, so nothing odd is swallowed. Child views such as inputEt save their own text through the normal dispatch, and none of that changes. This needs imports for android.os.Bundle and android.os.Parcelable.

Restoring can still fail. A host might place the bar without an id, in which case the framework never saves its state. For that, the camera branch gets an explicit check: when file is null after RESULT_OK, it breaks out of the switch. That matches how the gallery branch already gives up silently when pickedPath is null. Losing one photo quietly is better than crashing the chat screen.

The gallery launch also writes file, and that does not need special handling. Saving whatever file holds is harmless, because the gallery branch reads its path from data.getData() and never from the field. The javadoc on file only says who sets it and who reads it. I will extend it to say that the path now persists across recreation, so the comment stays accurate.

Some things stay as they are: the request codes, the panel toggle, the text and order paths, the upload handling, and the listener interface. Nothing the hosts call changes signature. The only difference a caller sees is that a camera result after recreation now produces an onImageResult call, or nothing when the path was not saved, where it used to crash.

A test should launch the camera item, simulate recreation, and then deliver RESULT_OK with code 4097. It should check that uploadImage receives the originally assigned path. A second case should give the bar no saved state and check that the same result does nothing and does not throw. A round trip through onSaveInstanceState and onRestoreInstanceState with file null should leave file null.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -61,8 +63,13 @@
 
 	/**
 	 * Set by both the camera and gallery launches; only the camera result branch reads its path.
+	 * Its path is kept in the view's saved state, so a camera result still finds it after the
+	 * activity was recreated while the camera was open.
 	 */
 	public File file;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_FILE = "photoFile";
 	public File fixFile;
 	public String fixFilePath;
 
@@ -96,6 +103,30 @@
 		emotionLayout = findViewById(R.id.emotionLayout);
 
 		emotionGirdView = (MyGridView) findViewById(R.id.emotionGirdView);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (file != null) {
+			bundle.putString(STATE_FILE, file.getAbsolutePath());
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			String path = bundle.getString(STATE_FILE);
+			if (path != null) {
+				file = new File(path);
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
 	}
 
 	/**
@@ -137,7 +168,11 @@
 		switch (requestCode) {
 		case code_take_photo:
 			if (resultCode == Activity.RESULT_OK) {
-				// Depends on file having been set when the camera was launched from the grid.
+				// Depends on file having been set when the camera was launched from the grid, or
+				// restored from saved state; without it there is no photo to send.
+				if (file == null) {
+					break;
+				}
 				PhotoUtil.fixRotation(baseActivity, file.getAbsolutePath(), new PhotoUtil.FixCallback() {
 
 					@Override
